The splash screen makes its first decision half a second after it is created, whatever has happened to it since. Someone who presses back in that time can still see the main or login screen open, and someone who has switched to another app gets the decision made behind their back. Once the screen is closing, the agreement dialog can also still react to another tap. The wait should run only while the splash is showing, carrying on with the time left when the user returns. A closing splash must open nothing, set nothing up and record no acceptance.

Today onCreate builds a throwaway Handler, posts an anonymous Runnable with a delay of 500, and keeps no reference to either. From that moment nothing in the activity can stop the decision. It runs when the half second is up, whether the screen is still in front, in the background, closing, or already replaced by a new instance of itself.

The decision is not harmless when it comes late. With the flag set, loginOrGoMainPage calls faceAuth(), reads the token, starts either MainActivity or LoginActivity and then calls finish(). Without the flag it calls userDialog(), which builds its dialog on getSupportFragmentManager(). A fragment dialog shown after the activity has saved its state is normally refused with an IllegalStateException. I expect the same from this dialog library, since it is handed the fragment manager, though how its show call commits is worth checking.

Take a user with an empty token who presses back 200 ms after launch, on a device where back finishes the activity. Under the present lines the Runnable is still queued, so 300 ms later it starts LoginActivity and a screen appears that the user has just walked away from. Under the new lines one of two things happens. Either onStop has arrived and taken the callback off the queue, or the callback fires, sees isFinishing() return true and returns before touching anything.

That second path matters, because cancelling in onStop alone is not enough. When an activity finishes, its onStop can arrive noticeably later than the finish() call, as the system waits for the next screen to settle. The timer can come due inside that gap. So the Runnable checks isFinishing() first, and only then marks the decision as made and goes on.

For leaving without closing, I want the wait to halt and resume instead of being lost. Say onStart runs at uptime 10000 and the user goes to another app at 10200. onStop computes 200 ms waited and leaves remainingDelay at 300. If the user comes back at 13000, onStart posts the same Runnable with 300, due at 13300. At present the decision would already have been taken at about 10500, while the splash was out of sight.

I use SystemClock.uptimeMillis() because it is the clock that Handler delays are measured on, so the time subtracted matches the time the queue has counted. Wall-clock time could jump if the device time is adjusted. The subtraction is clamped at zero: if the main thread was busy and 620 ms passed before onStop ran with the callback still pending, the remainder becomes 0 and not -120, and the decision comes promptly on return.

I choose onStart and onStop over onResume and onPause. A splash that is merely paused, for instance under a system dialog or beside another app in split screen, is still visible, and today it goes on counting there. Fragment transactions are also still allowed in that state. Stopping is the point where the user no longer sees the screen and where the dialog would run into saved state, so it is the right boundary.

Moving the wait into onStart brings one trap. The agreement page opens on top of the splash without finishing it, and the existing comment at that tap says the dialog is still there on return. Coming back therefore runs onStart again, and a naive version would post the timer again and put a second dialog over the first. The decided field prevents that: once the Runnable has gone past its check, onStart returns early and onStop leaves the timing alone.

The other half of the problem sits in the dialog's buttons. The confirm handler starts GuildActivity, calls finish() and then stores the flag, with no check that the screen is already on its way out. Views can still deliver a tap between finish() and teardown, so a quick double tap can start GuildActivity twice. Worse, a tap on cancel followed closely by one on confirm would record acceptance after the user has declined. Checking isFinishing() at the top of that handler makes the first tap win, and it covers the stored flag as well as the navigation. I keep the flag stored after the navigation, as it is now. The agreement link gets the same check, so it opens nothing over a closing splash.

All of these paths share a mutable intent field that every branch assigns just before using it. Nothing is gained by keeping it on the instance, and it hides the fact that three branches do the same thing: start a screen and finish. I replace those with a small leaveTo method taking the target class, and the agreement link, which must not finish the splash, gets a local variable. leaveTo carries no check of its own. Its callers have to check earlier anyway, before the SDK set-up in one case and before the stored flag in the other.

An alternative would be to drop the timer and decide straight away, but the half second is evidently wanted as time for the splash to be seen. Another would be to cancel in onDestroy, which is too late for the background case and for the dialog. Restarting the full 500 on every return would be simpler than tracking the remainder, but it makes the user sit through the splash again for time already served.

Recreation, for example on rotation, gets better without special handling. The old instance is stopped on its way out, so its callback is removed and only the new one decides, where today both would. The new instance starts with a fresh 500 ms, just as it does now, and I do not carry the remainder across in saved state. What the dialog library does with a dialog that is already up when the activity is recreated is a separate question, and I leave it alone.

With the wait gone from onCreate, that override would only call super, so it goes, together with the Bundle import. The header comment also has to say that the delay follows the screen and that the first thing to close it wins. One visible consequence needs accepting: someone who leaves within the half second and never returns no longer triggers faceAuth() or the rest of that path. The next time the splash is shown long enough, it runs as usual.

Tests should drive the activity lifecycle with a controllable main looper. They should pin that finishing before 500 ms starts no activity, that stopping at 200 ms and restarting later decides after 300 ms more, and that stopping and restarting with the dialog up shows no second one. On the dialog itself, two confirm taps must start GuildActivity once, and cancel followed by confirm must leave firstUser unset. An uninterrupted launch should still reach MainActivity with a non-empty token and LoginActivity with an empty one.

@@ -1,5 +1,9 @@
 /*
- * Decides the first screen after a half-second delay. A stored firstUser flag selects the path,
+ * Decides the first screen after a half-second delay. The delay runs only while this screen is
+ * started: it halts when the screen stops, goes on with the time left when the screen comes back,
+ * and is void once the screen is closing. Each instance decides once, and whatever closes the
+ * screen first wins, so a late timer or a second tap opens nothing.
+ * A stored firstUser flag selects the path,
  * and it stays false until the user accepts. Without the flag, a non-cancelable agreement dialog
  * is shown; its confirm button stores the flag and opens GuildActivity, and its cancel button just
  * closes this screen. With the flag, push and face/OCR SDKs are started. The stored Authorization
@@ -9,8 +13,8 @@
 package com.privevan.yc.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,22 +45,70 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Shared by every navigation branch; each branch assigns it right before starting it.
-     */
-    private Intent intent;
+     * How long the splash is shown before the first decision, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept in a field so that onStop can take it off the queue again.
+     */
+    private final Runnable decideRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // onStop may arrive well after finish(), so the timer can still fire in between.
+            if (isFinishing()) {
+                return;
+            }
+
+            decided = true;
+            loginOrGoMainPage();
+        }
+    };
+
+    /**
+     * The part of the delay that has not been waited yet; onStop brings it up to date.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current stretch of waiting began, on the clock the Handler uses.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True once the delay is over and the path has been chosen.
+     */
+    private boolean decided;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back from the agreement page also ends up here; the dialog is still showing then
+        // and must not be opened a second time.
+        if (decided) {
+            return;
+        }
 
         //延时跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loginOrGoMainPage();
-            }
-        }, 500);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(decideRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!decided) {
+            // Out of sight nothing may be opened, and a dialog could not be shown any more.
+            handler.removeCallbacks(decideRunnable);
+
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
     }
 
 
@@ -79,14 +131,11 @@
             String token = MMKVUtils.getString("Authorization", "");
             if (!TextUtils.isEmpty(token)){
 
-                intent = new Intent(getApplicationContext(), MainActivity.class);
+                leaveTo(MainActivity.class);
             }else {
 
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
+                leaveTo(LoginActivity.class);
             }
-
-            startActivity(intent);
-            finish();
         }else {
 
             userDialog();
@@ -95,6 +144,16 @@
 
 
 
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Callers check isFinishing() beforehand,
+     * because the work they do around this call must not happen on a closing screen either.
+     */
+    private void leaveTo(Class<?> screen) {
+
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
     }
 
     private void userDialog() {
@@ -124,9 +183,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                intent = new Intent(getApplicationContext(), GuildActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // The first tap wins: no second GuildActivity after a double tap,
+                                // and no stored acceptance after a tap on cancel.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                leaveTo(GuildActivity.class);
 
                                 // Persisting true makes later launches take the SDK and token path
                                 // in loginOrGoMainPage.
@@ -149,7 +212,12 @@
                             public void onClick(View view) {
                                 //打开隐私协议页面
 
-                                intent = new Intent(getApplicationContext(), UserAgreementWebViewActivity.class);
+                                // A closing splash opens nothing any more.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                Intent intent = new Intent(getApplicationContext(), UserAgreementWebViewActivity.class);
                                 // Opens the privacy agreement page in the web view activity; this
                                 // tap does not finish the splash, so the dialog is still there on
                                 // return.
